Contact handling in the level's per-frame update depends on how Box2D happens to report each contact. When a wall is the second fixture of a contact, the code looks up the sprite of the ground body instead of the body that touched the wall. That body has no sprite, so the update crashes, and a tag-11 body that comes first is never slowed. A tip reached through several contacts in one step is also queued several times. It is then counted, sounded and destroyed more than once. Each wall hit and each collected tip should take effect exactly once, whatever the fixture order.

The update loop in tick walks contactListener._contacts and handles each entry in three ways. It checks whether a wall is involved. It checks whether a tag-69 tip meets a tag-11 body. It checks whether a tag-11 body meets one of the tagged obstacles. The obstacle checks are already written for both fixture orders, since every one tests tag 11 on side A and on side B. The other two checks are not order-safe.

The wall check's condition is symmetric: it passes if either fixtureA or fixtureB is one of _bottomFixture, _leftFixture, _upFixture or _rightFixture. The body of the branch is not symmetric. It always takes contact.fixtureB.getBody(), casts its user data to CCSprite and calls getTag(). That is only correct when the wall is fixture A. When the wall is fixture B, bodyB is the ground body itself. The ground body probably has no user data, because only the tip, obstacle and Common bodies get sprites attached. So spriteB is null and getTag() throws inside the scheduled tick. Even where that does not crash, the body that really hit the wall sits in fixture A and is never looked at. A tag-11 body on side A therefore never gets its damping of 80 and its zero angular velocity.

Box2D does not promise which fixture comes first. For some shape pairs the contact factory fixes the order by shape type. For others it depends on the broad-phase proxy pair, so the order can differ from one contact to the next. The code has to accept the wall on either side.

I resolve the side once. A small private helper tells whether a fixture is one of the four boundary fixtures, and tick asks it about fixtureA. If fixtureA is a wall, the toucher is fixtureB's body; otherwise it is fixtureA's body. The tag test and the damping then act on that body, under names that no longer pretend it is always "B". Both wall fixtures belong to one ground body, and Box2D does not collide fixtures of the same body, so a contact can never have walls on both sides. Knowing that fixtureA is not a wall is enough to know the other side is the toucher. The helper also replaces the eight-way comparison in the condition, so the same definition of "wall" is used both to enter the branch and to pick the side.

I also considered swapping the fixtures early in the loop so that the wall is always A. That would change which variable means what for the pair checks further down, which read bodyA and bodyB in their natural order. It is cleaner to leave the contact as reported and only pick the correct body inside the wall branch. The sticky sound after the damping is left as it is. It still plays on the first wall contact while soundOff is false and stickyOn is false, and then latches.

The second problem is in tip collection. When spriteA is a tip and spriteB has tag 11, the code calls toDestroy.add(bodyA) without any check, and the mirrored branch does the same for bodyB. Nothing stops one tip body from going into toDestroy twice in the same step. That happens whenever more than one contact in the list pairs that tip with a tag-11 body. Two tag-11 bodies can sit on it in the same step, or one tag-11 body can have several fixtures. The shared Common element is built with a count of 20, so it probably creates several bodies, which makes this more than theoretical.

The removal loop then processes the same Body twice. On the first pass getUserData() is non-null, starNumber goes up, the sprite is tinted, a star burst is added, the sprite is removed and _world.destroyBody runs. On the second pass the Java-side user data is still the same sprite, so starNumber goes up again. A second burst is added, G.removeSprite runs again on a sprite that is already gone, and destroyBody is called on a body that is already destroyed. The last call is the dangerous one, because it hands a freed native body back to Box2D. The tip sound also plays once per contact rather than once per tip.

The fix belongs where the tip is queued. A second helper adds the body to toDestroy only if the vector does not contain it yet, and returns whether this was the first time. Both tip branches use that result as part of the sound condition, so sunetbanut plays once per collected tip while soundOff is false, and not at all otherwise, as before. toDestroy is a Vector of a handful of entries at most, so a contains scan is cheap, and it needs no new import or collection type.

I prefer this to making the removal loop skip bodies it has already handled. If the loop skipped repeats, the duplicate sound would still play when the contact is read. The queue would also still hold the same body twice, and the loop would need its own bookkeeping to avoid the second destroyBody. Preventing the duplicate at the point where it is created covers the count, the sound, the burst and the destroy all at once.

As an example, take the tip placed at (160, 400) on a screen with scale 1. Suppose that in one step the list holds two contacts pairing it with tag-11 bodies, and sound is on. Today toDestroy becomes [tip, tip]. sunetbanut plays twice, starNumber goes from 0 to 2, GameManager's starsNr is set to 2, and destroyBody runs twice on the same body. With the new code toDestroy is [tip], the sound plays once, starNumber and starsNr become 1, and destroyBody runs once.

For the wall, take a contact whose fixtureA belongs to a tag-11 body and whose fixtureB is _leftFixture. Today bodyB is the ground body and the getTag() call on its null sprite throws. With the new code wallIsA is false, so the chosen body is fixtureA's body. Its sprite has tag 11, so its linear damping becomes 80 and its angular velocity becomes 0. A contact with the wall on side A behaves exactly as it does today.

Some edge cases remain. The tip sensors and the obstacles are all static, so they never touch the walls, and the toucher in a wall contact is a dynamic body. Those are probably all Common's bodies and carry sprites, as the pair check below expects. I do not change what happens if one of them has no sprite. The obstacle branches, the sound latches and the star-burst handling keep their present behaviour. The comments on starNumber, on the wall fixtures in createWorld and above the removal loop are updated so they describe the once-per-tip and either-side guarantees.

A test should pin down both behaviours with a fake contact list. It should feed a wall contact with the wall as fixtureB and a tag-11 body as fixtureA. That must not throw, and it must leave that body with linear damping 80 and angular velocity 0. It should also feed two contacts pairing the same tip with tag-11 bodies in one step, in both fixture orders. That must leave starNumber at 1, destroy the body once and request the tip sound once when sound is on.

@@ -60,7 +60,8 @@
 	Fixture _rightFixture;
 	PolygonShape groundBox;
 	/**
-	 * Count of tips collected so far; it is copied into GameManager after each removal.
+	 * Count of tips collected so far, one per tip however many contacts reached it in a step; it
+	 * is copied into GameManager after each removal.
 	 */
 	int starNumber;
 	MyContactListener contactListener;
@@ -153,7 +154,8 @@
 
 	/**
 	 * With zero gravity, bodies move only through forces and contacts. The four walls are edges on
-	 * one static ground body. Their fixtures are kept so tick can recognise wall contacts.
+	 * one static ground body. Their fixtures are kept so tick can recognise wall contacts, on
+	 * whichever side of a contact Box2D reports them.
 	 * Example: on a 320x480 screen with scale 1, the walls run from x 9 to 310 and from y 7 to 447
 	 * in points.
 	 */
@@ -358,6 +360,30 @@
 	}
 	
 	
+	/**
+	 * True when the fixture is one of the four boundary edges created in createWorld.
+	 */
+	private boolean isWallFixture(Fixture fixture)
+	{
+		return fixture == _bottomFixture || fixture == _leftFixture
+				|| fixture == _upFixture || fixture == _rightFixture;
+	}
+
+	/**
+	 * Queues a tip body for removal unless it is already queued. One tip can appear in several
+	 * contacts during the same step, and it must be counted, sounded and destroyed only once.
+	 * Returns true only the first time the tip is queued.
+	 */
+	private boolean queueTip(Vector<Body> toDestroy, Body tipBody)
+	{
+		if (toDestroy.contains(tipBody))
+		{
+			return false;
+		}
+		toDestroy.add(tipBody);
+		return true;
+	}
+
 	/**
 	 * Called by the scheduler each frame with the elapsed time dt.
 	 */
@@ -395,21 +421,23 @@
 			MyContactListener.MyContact contact = contactListener._contacts.get(i);
 			
 			
-			if (contact.fixtureA == _bottomFixture || contact.fixtureB == _bottomFixture || contact.fixtureA == _leftFixture || contact.fixtureB == _leftFixture ||
-			contact.fixtureA == _upFixture || contact.fixtureB == _upFixture ||
-			contact.fixtureA == _rightFixture || contact.fixtureB == _rightFixture)
+			boolean wallIsA = isWallFixture(contact.fixtureA);
+			if (wallIsA || isWallFixture(contact.fixtureB))
 			{
 				// hit a wall
 				
-				Body bodyB = contact.fixtureB.getBody();
-				CCSprite spriteB = (CCSprite) bodyB.getUserData();
+				// Box2D may report the wall as either fixture. The body that touched the wall is
+				// the one on the other side; the ground body itself carries no sprite. Both walls
+				// share one body, so a contact never has walls on both sides.
+				Body otherBody = wallIsA ? contact.fixtureB.getBody() : contact.fixtureA.getBody();
+				CCSprite otherSprite = (CCSprite) otherBody.getUserData();
 				
 					
 				// For a tag-11 body touching a wall, heavy damping and zero spin make it stop
 				// against the wall.
-				if(spriteB.getTag() == 11){ // stop body from sliding
-					bodyB.setLinearDamping(80);
-					bodyB.setAngularVelocity(0);
+				if(otherSprite.getTag() == 11){ // stop body from sliding
+					otherBody.setLinearDamping(80);
+					otherBody.setAngularVelocity(0);
 				}
 				
 				if((soundOff==false)&&(stickyOn==false))
@@ -434,14 +462,13 @@
 
 			
 				// The tip can be either fixture, so both orders are checked; only the tip's body
-				// is queued.
+				// is queued, and only once per step even if several contacts reach it.
 				if (spriteA.getTag() == 69 && spriteB.getTag() == 11)
 				{
 					// SpriteA = tip
 					
-					toDestroy.add(bodyA);	// remove tip from screen		
-					
-					if(soundOff==false){
+					// remove tip from screen; the sound plays only when the tip is newly queued
+					if(queueTip(toDestroy, bodyA) && soundOff==false){
 						
 						G.effectPlay(G.sunetbanut);
 						
@@ -451,13 +478,13 @@
 				else if (spriteA.getTag() == 11 && spriteB.getTag() == 69)
 				{
 					// SpriteB = tip
-				    toDestroy.add(bodyB);	// remove tip from screen	
-		            
-					if(soundOff==false){
+					
+					// remove tip from screen; the sound plays only when the tip is newly queued
+					if(queueTip(toDestroy, bodyB) && soundOff==false){
 						
 						G.effectPlay(G.sunetbanut);
 						
-						}
+					}
 				
 				}
 				
@@ -549,7 +576,8 @@
 		
 		
 		// For each queued tip: count a star, tint it red, show a one-second star burst, remove the
-		// sprite, publish the count, and destroy the body.
+		// sprite, publish the count, and destroy the body. Each tip is queued at most once, so
+		// it is counted and destroyed exactly once.
 		for (int p = 0; p < toDestroy.size(); p++) {
 			Body body = toDestroy.get(p);
 			if (body.getUserData() != null) {
